The demon flies, but its attack still behaves like a ground mob's. While it has a target, the pathing melee goal holds it glued to the player. The fallback charge strikes on every goal update for as long as the bounding boxes touch. Neither ever pulls back, so the demon just hugs its victim.

Fights should look like a flying monster's. Between attacks it should circle above its target, then dive in and land one hit per dive. If the dive fails, or the demon is struck mid-dive, it should give up and climb back to circling.

Right now `m_8099_` gives the demon two ways to attack. At priority 2 there is a `MeleeAttackGoal` with speed 1.5 and a reach of 4.0 plus the target's width squared. For a target 0.6 wide that reach is 4.36 in squared distance, about 2.09 blocks. At priority 3 there is an anonymous fallback charge that also claims the MOVE flag. It starts when the demon has a target and the move control has no wanted position, then steers at the target's eye position.

The melee goal probably wins most of the time because flying navigation can usually build a path. So in practice the demon simply presses against the player at ground-mob distance.

The charge goal has a real flaw. In `m_8037_`, when the two bounding boxes intersect it calls `m_7327_` again on every update, with nothing spacing the hits out. Otherwise it re-aims only when the squared distance is under 16, which is 4 blocks. Nothing ever makes the demon back off.

For a monster that has gravity forced off in two places and a three-dimensional `FlyingMoveControl`, a rhythm is the natural shape. It should hold a position above the target, dive, strike once, and rise again. That rhythm is what I want to build.

I keep the state on the entity, not inside the goals, because two goals have to agree on it. So does the hurt handler. The state is a `swooping` flag, a `swoopCooldown` for the pause between dives and a `swoopTicksLeft` budget for the current dive.

Both counters count down in `m_8107_`, right after gravity is switched off, so they measure game ticks and not goal updates. `m_8107_` also runs on the client, where these fields are simply never read, so the extra decrements there are harmless. `startSwoop` and `endSwoop` are the only places that flip the flag. `endSwoop` always re-arms the cooldown at `SWOOP_COOLDOWN_TICKS`, 40, so no path out of a dive can skip the pause.

The two anonymous goals are replaced by named inner goals, and both still claim MOVE. The dive goal sits at priority 2. It can start only while `swooping` is set and the target is alive, and it keeps running only while the dive budget lasts. Each update it aims the move control at the target's eyes at speed 1.5, which is the same speed the melee goal used.

On the first bounding-box intersection it calls `m_7327_` once and ends the dive. That replaces the every-update strike with exactly one hit per dive. Its `m_8041_` also calls `endSwoop`, so a dive cut short because the target died or vanished still leads into a pause.

The circling goal sits at priority 3 and runs whenever there is a live target and no dive. It holds a point `CIRCLE_RADIUS`, 5 blocks, out from the target horizontally and `CIRCLE_HEIGHT`, 6 blocks, above the target's feet. The angle advances by `CIRCLE_STEP`, 0.15 radians, on each update. Once `swoopCooldown` reaches zero it calls `startSwoop` instead. Its own continue check then fails and the dive goal takes over.

I drop the `MeleeAttackGoal` rather than keep it alongside. At priority 2 it would hold MOVE whenever it can path, and the demon would never leave the player long enough to circle. That also means its `m_6639_` reach override goes away, along with the comment describing it, and its import goes too.

I considered simply adding a cooldown counter to the existing charge goal. That would stop the constant hitting. But the charge would still only start when there is no wanted position, and the demon would still sit at the target between hits. The need is for the demon to leave, so the circling half is the real feature.

To see the circle concretely, take a target standing at (0, 64, 0) and a demon at (3, 70, 4) when circling begins. The start angle is taken from the demon's bearing, `Math.atan2(4, 3)`, about 0.927 radians. The first held point is therefore (5·cos, 64 + 6, 5·sin), which is (3, 70, 4), the demon's own spot. Starting there means it does not cut across the target to reach a fixed angle. On the next update the angle becomes about 1.077, and the point moves to roughly (2.37, 70, 4.40).

Now follow one dive with the same target. Under the present lines, once the boxes touch, the charge goal calls `m_7327_` on every update while they stay touching. Under the new lines the dive goal calls it once and `endSwoop` runs. The circling goal then takes over, and the next dive cannot begin until 40 game ticks have passed.

A dive that never connects, for example against a target that keeps dodging, ends when `swoopTicksLeft` runs out after `SWOOP_DURATION_TICKS`, 60. After that the usual pause follows.

I also want a hit on the demon to break a dive. In `m_6469_` every early `return false` stays exactly as it is, so the list of rejected damage is unchanged. The final call to `super.m_6469_` now keeps its result. If damage actually landed while `swooping` is set, the demon ends the dive, and the method returns the same boolean as before. Rejected hits return false before reaching that point, so they never interrupt a dive. The test that deals 300 damage, and the checks that expect false for the rejected sources, see the same results as today.

There are a few edge cases. A dive flag can go stale if the target is lost while no dive goal is running. In that case the next dive starts with an empty budget, fails its continue check at once, and its stop handler resets everything. Since the cooldown counts down regardless of whether there is a target, a demon that has been idle for a while dives at once on acquiring a player.

Targeting at priority 1 and the wander, sun, look and float goals at 4 through 8 keep their priorities and behaviour. Without a target, nothing changes.

Tests should pin down a few things. A landed hit during a dive must end it and return true, while a rejected source must leave it running and return false. Exactly one `m_7327_` call should happen per dive even while the boxes stay intersecting. Finally, the circle point for a given target position and angle should be checked, using the example above.

The header comment gains a sentence about the circle-and-dive cycle so it keeps describing what `m_8099_` sets up.

@@ -2,7 +2,8 @@
  * Hostile flying monster that ignores gravity, trails particles each tick, hunts players, rejects
  * many kinds of damage and drops a contract item when killed. The constructors set its experience
  * reward and a flying move control, and m_6037_ gives it flying navigation. m_8099_ registers
- * targeting and movement goals that share the move control's wanted position. init() registers its
+ * targeting and movement goals that share the move control's wanted position; with a target it
+ * alternates between circling above it and diving at it for one hit per dive. init() registers its
  * spawn rule and createAttributes() supplies its base stats, while the packet constructor and
  * m_5654_ let Forge build the entity on the client.
  */
@@ -31,7 +32,6 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
@@ -52,6 +52,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DemonEntity extends Monster {
+	// Game ticks the demon circles above its target between two dives.
+	private static final int SWOOP_COOLDOWN_TICKS = 40;
+	// Game ticks a single dive may last before the demon gives up and climbs away again.
+	private static final int SWOOP_DURATION_TICKS = 60;
+	// Height above the target's feet and horizontal radius of the holding circle.
+	private static final double CIRCLE_HEIGHT = 6.0;
+	private static final double CIRCLE_RADIUS = 5.0;
+	// Angle in radians the holding point advances on each update of the circling goal.
+	private static final double CIRCLE_STEP = 0.15;
+
+	private boolean swooping = false;
+	private int swoopCooldown = SWOOP_COOLDOWN_TICKS;
+	private int swoopTicksLeft = 0;
+
 	public DemonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the entity is rebuilt from the registered DEMON type.
 		this(DestructiveNatureModEntities.DEMON.get(), world);
@@ -71,6 +85,11 @@
 		super.m_8107_();
 		// Turns gravity off again each tick; the override below forces that anyway.
 		this.m_20242_(true);
+		// Counts down the pause between dives and the time left in the current dive.
+		if (this.swoopCooldown > 0)
+			--this.swoopCooldown;
+		if (this.swoopTicksLeft > 0)
+			--this.swoopTicksLeft;
 		// Spawns 13 particles per tick, each at the entity position plus a random 0 to 1 offset on
 		// every axis, with each velocity component (r − 0.5) scaled by just over 1; for example r
 		// = 0.8 gives 0.3.
@@ -98,57 +117,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Reach is compared against squared distance: for a target 0.6 wide it is 4.0 + 0.36 =
-		// 4.36, about 2.09 blocks.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
-		// Fallback charge that can run only while the higher-priority melee goal is not holding
-		// the MOVE flag; it starts only when there is a target and no wanted position, and then
-		// aims the move control at the target's eyes.
-		this.f_21345_.m_25352_(3, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				return DemonEntity.this.m_5448_() != null && !DemonEntity.this.m_21566_().m_24995_();
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// Ends once the move control no longer has a wanted position, or once the target
-				// is gone or dead.
-				return DemonEntity.this.m_21566_().m_24995_() && DemonEntity.this.m_5448_() != null && DemonEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = DemonEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				DemonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = DemonEntity.this.m_5448_();
-				// When the bounding boxes touch, the target takes a melee hit; otherwise the goal
-				// re-aims only within squared distance 16, which is 4 blocks.
-				if (DemonEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					DemonEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = DemonEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						DemonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// While a dive is under way, steers straight at the target's eyes; a dive ends on the
+		// first touch of the bounding boxes, when its time runs out, or when the target is lost.
+		this.f_21345_.m_25352_(2, new SwoopAttackGoal());
+		// Between dives, holds a point circling above the target and starts the next dive once
+		// the pause is over.
+		this.f_21345_.m_25352_(3, new CircleTargetGoal());
 		// Wanders on average about once per 20 ticks, to a random point up to 16 blocks away on
 		// each axis, vertical included; for example a draw of 0.25 gives (0.5 − 1) × 16 = −8.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1, 20) {
@@ -167,6 +141,23 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
 
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	private void startSwoop() {
+		this.swooping = true;
+		this.swoopTicksLeft = SWOOP_DURATION_TICKS;
+	}
+
+	// Every way out of a dive re-arms the pause, so the next dive always waits the full cooldown.
+	private void endSwoop() {
+		this.swooping = false;
+		this.swoopTicksLeft = 0;
+		this.swoopCooldown = SWOOP_COOLDOWN_TICKS;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -229,7 +220,11 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(source, amount);
+		// A hit that lands during a dive breaks it off, so the demon climbs back to its circle.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.swooping)
+			this.endSwoop();
+		return hurt;
 	}
 
 	@Override
@@ -263,4 +258,99 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.8);
 		return builder;
 	}
+
+	private class SwoopAttackGoal extends Goal {
+		SwoopAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return DemonEntity.this.swooping && DemonEntity.this.hasLiveTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return DemonEntity.this.swooping && DemonEntity.this.swoopTicksLeft > 0 && DemonEntity.this.hasLiveTarget();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.aimAtTarget();
+		}
+
+		@Override
+		public void m_8041_() {
+			DemonEntity.this.endSwoop();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = DemonEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			if (DemonEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// One hit per dive; ending the dive sends the demon back up to circle.
+				DemonEntity.this.m_7327_(livingentity);
+				DemonEntity.this.endSwoop();
+			} else {
+				this.aimAtTarget();
+			}
+		}
+
+		private void aimAtTarget() {
+			LivingEntity livingentity = DemonEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			Vec3 vec3d = livingentity.m_20299_(1);
+			DemonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+		}
+	}
+
+	private class CircleTargetGoal extends Goal {
+		private double circleAngle = 0;
+
+		CircleTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !DemonEntity.this.swooping && DemonEntity.this.hasLiveTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity livingentity = DemonEntity.this.m_5448_();
+			// Starts the circle at the demon's current bearing from the target, so it does not
+			// cut across to the far side.
+			this.circleAngle = Math.atan2(DemonEntity.this.m_20189_() - livingentity.m_20189_(), DemonEntity.this.m_20185_() - livingentity.m_20185_());
+			this.holdAboveTarget();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (DemonEntity.this.swoopCooldown <= 0) {
+				DemonEntity.this.startSwoop();
+				return;
+			}
+			this.circleAngle += CIRCLE_STEP;
+			this.holdAboveTarget();
+		}
+
+		private void holdAboveTarget() {
+			LivingEntity livingentity = DemonEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			double x = livingentity.m_20185_() + Math.cos(this.circleAngle) * CIRCLE_RADIUS;
+			double y = livingentity.m_20186_() + CIRCLE_HEIGHT;
+			double z = livingentity.m_20189_() + Math.sin(this.circleAngle) * CIRCLE_RADIUS;
+			DemonEntity.this.f_21342_.m_6849_(x, y, z, 1);
+		}
+	}
 }
